The history calendar cells show activity intensity only through the color of two small swatches. A screen reader user moving through the month hears at most the day number, and nothing about whether the day is a padding day, whether it is selected, or how active it was. Each cell should announce its day, whether it lies outside the month, whether it is selected, and both intensity levels in words. The words must always match the colors shown, including on recycled cells. The current coloring rules and colors must stay exactly as they are.

Today getView binds each cell in four visual steps. It writes the day number into tvTopRight, colors that number by column (or white for padding days), paints the top and content areas yellow when the day is selected, and tints the two swatches ivContent1 and ivContent2. Every piece of meaning beyond the day number is carried by color alone. The swatches are ImageViews with no content description. Padding days are hidden by white text on a white background. Selection is a yellow fill. An accessibility service reading the grid probably gets the text of tvTopRight and nothing else, so a user cannot tell a busy day from an idle one.

The cause is in how the tint logic is written. The level of each swatch is never a value in the code. It exists only as a branch that calls setBackgroundColor with LightCyan, LightBlue or SkyBlue. For act1 the branches test for exactly 1, exactly 2, and anything else non-zero. For act2 they test for below 30, below 60, and anything else. To say the level in words, I first need it as a number. The obvious fix is to build the description next to each branch, but that means repeating the grading a second time, and the color and the spoken word could drift apart.

So I am splitting grading from painting. There will be four shared levels, none, low, medium and high, numbered 0 to 3. A grader for act1 keeps the current rule exactly: 0 is none, 1 is low, 2 is medium, and every other value, negatives included, is high. A grader for act2 keeps the current thresholds: 0 is none, any non-zero value below 30 (negatives included) is low, below 60 is medium, and the rest are high. I will name the 30 and 60 as constants so the thresholds live in one place.

One painter then maps a level onto a swatch. Low gets LightCyan, medium LightBlue, high SkyBlue, and none calls setBackground(null). The existing comment explains that setBackground(null) removes the color rather than painting white, and it matters because a recycled cell may still show an earlier day's tint. That comment moves with the code.

The graders take the DayInfo itself rather than an int. The file compares getAct1() and getAct2() with == and < but never shows their declared type. Calling them inside the grader in the same way avoids assuming the type. I am making the graders public and static so a test can check the grading without inspecting colors. The level constants are public for the same reason. I am not renaming anything that already exists.

The description is built from the same level values that drive the painter, so speech and color cannot disagree. It starts with "Day " and the day number. It adds ", outside this month" when isInMonth() is false and ", selected" when isSelected() is true. It ends with the spoken names of both levels, taken from a four-entry array indexed by level. The level is always 0 to 3, because the graders can return nothing else, so the array index cannot go out of range. I keep the odd names act1 and act2 as they stand in the spoken text rather than inventing meanings for them.

Take a first example: an in-month day 12, not selected, with act1 equal to 2 and act2 equal to 45. The present lines paint ivContent1 LightBlue through the == 2 branch and ivContent2 LightBlue because 45 is not below 30 but is below 60. The cell carries no description. With the new lines, getAct1Level returns medium, getAct2Level returns medium, and both swatches get LightBlue as before. The cell is described as "Day 12, act1 medium, act2 medium".

A second example is a selected padding day 30 with act1 equal to 0 and act2 equal to 60. Today ivContent1 is cleared with setBackground(null) and ivContent2 gets SkyBlue, since 60 is not below 60. After the change the swatches look the same. The description reads "Day 30, outside this month, selected, act1 none, act2 high".

Recycling needs care. The view holder pattern reuses convertView across positions, and the existing code already sets layout parameters and colors on every call for that reason. The description is set on every call in the non-null branch as well. When dayInfo is null, the present code sets only the cell's layout parameters and leaves the rest of the cell untouched. A recycled cell there would keep announcing the day it last showed, so in that branch I clear the description with setContentDescription(null). The rest of the null branch's behaviour stays as it is, because nothing in the task asks to change what a null day looks like.

Announcing twice is the other risk. If tvTopRight and the two swatches stay in the accessibility tree, a screen reader may read "12" and then the full cell description. When the holder's views are first found, right after ivContent2 is looked up, I mark tvTopRight, ivContent1 and ivContent2 as IMPORTANT_FOR_ACCESSIBILITY_NO. This only runs on the inflate path, which is correct. A convertView handed back always came from this adapter's own inflate, so it already carries those flags. View is already imported, so no new import is needed.

Some comments have to follow the code. The remark that act1 values of 3 and up share the strongest tint, and the remark that any value other than 0, 1 or 2 takes the last branch, move into the act1 grader's comment. The act2 example comment (45 gets LightBlue, 60 and above SkyBlue, non-zero below 30 LightCyan) moves into the act2 grader's comment. The file header gains a sentence saying that cells carry a content description, because the header describes what the adapter binds.

I considered a separate legend view, or setting descriptions on the swatches only. A legend does not help a user who moves cell by cell. Swatch-only descriptions would leave out the day and the selection state, and each cell would become three stops instead of one. A single description on the whole cell matches how the grid is navigated.

Callers keep working unchanged. CalendarActivity builds the adapter with the same constructor and calls nothing new. The existing test gets a cell for position 0 and then rebinds that same view for position 1. The only additions it sees are that the view now has a content description and that its day text and two swatches are marked not important for accessibility. Layout parameters, day text, text colors, backgrounds and swatch colors are produced by the same rules as before.

A test should pin down the grading at its edges. For act1 it should check 0, 1, 2, 3 and a negative value. For act2 it should check 0, a negative, 29, 30, 59 and 60. It should check the description text for the two examples above. It should also bind a cell with a high level, rebind the same view to a day whose act values are 0, and assert that the description changed and the swatch background is null. That proves recycling no longer leaks stale text or tint.

@@ -3,7 +3,9 @@
  * the screen wide with the remainder on the last column, and reuse a DayViewHolde tag. Day numbers
  * are colored by column, with the first and last columns apart from the rest, and padding days are
  * drawn in white. Two image views act as intensity swatches: act1 is graded by exact level and
- * act2 by thresholds of 30 and 60, and a zero value clears the swatch.
+ * act2 by thresholds of 30 and 60, and a zero value clears the swatch. Because the swatches carry
+ * meaning only by color, each cell also gets a content description naming the day, whether it is
+ * a padding day or selected, and both intensity levels, so screen readers can announce it.
  */
 package org.evlevel.doban.ui.calendar;
 
@@ -24,8 +26,47 @@
 
 public class CalendarAdapterHistory extends CalendarAdapter {
 
+	// Intensity levels shared by both swatches. LEVEL_NONE clears the swatch.
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_LOW = 1;
+	public static final int LEVEL_MEDIUM = 2;
+	public static final int LEVEL_HIGH = 3;
+
+	// act2 values from ACT2_MEDIUM_MIN are medium and from ACT2_HIGH_MIN are high.
+	private static final int ACT2_MEDIUM_MIN = 30;
+	private static final int ACT2_HIGH_MIN = 60;
+
+	// Spoken names of the levels above, indexed by level.
+	private static final String[] LEVEL_NAMES = { "none", "low", "medium", "high" };
+
 	public CalendarAdapterHistory(Context c, int res, ArrayList<DayInfo> dayList) {
 		super(c, res, dayList);
+	}
+
+	// Grades act1 by exact value. Any value other than 0, 1 or 2, negatives included, is high, so
+	// values of 3 and up all share the strongest tint.
+	public static int getAct1Level(DayInfo dayInfo) {
+		if (dayInfo.getAct1() == 0) {
+			return LEVEL_NONE;
+		} else if (dayInfo.getAct1() == 1) {
+			return LEVEL_LOW;
+		} else if (dayInfo.getAct1() == 2) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_HIGH;
+	}
+
+	// Grades act2 by thresholds. For example, 45 is medium and 60 and above are high; any non-zero
+	// value below 30, negatives included, is low.
+	public static int getAct2Level(DayInfo dayInfo) {
+		if (dayInfo.getAct2() == 0) {
+			return LEVEL_NONE;
+		} else if (dayInfo.getAct2() < ACT2_MEDIUM_MIN) {
+			return LEVEL_LOW;
+		} else if (dayInfo.getAct2() < ACT2_HIGH_MIN) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_HIGH;
 	}
 
 	@Override
@@ -55,6 +96,11 @@
 					.findViewById(R.id.day_image1);
 			holder.ivContent2 = (ImageView) convertView
 					.findViewById(R.id.day_image2);
+
+			// The cell's own description states the day and levels, so its parts are not announced.
+			holder.tvTopRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			holder.ivContent1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			holder.ivContent2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 			convertView.setTag(holder);
 		} else {
@@ -102,45 +148,51 @@
 			holder.llTop.setBackgroundColor(backgroundColor);
 			holder.llContent.setBackgroundColor(backgroundColor);
 
-			// A tint is cleared when its value is 0, since a recycled cell may still show an earlier
-			// day's tint. Act1 values of 3 and up all share the strongest tint.
-			if (dayInfo.getAct1() != 0) {
+			// Both swatches are painted from the same levels that the description speaks, so the
+			// colors and the words cannot disagree.
+			int act1Level = getAct1Level(dayInfo);
+			int act2Level = getAct2Level(dayInfo);
+			applyLevel(holder.ivContent1, act1Level);
+			applyLevel(holder.ivContent2, act2Level);
 
-				// Any value other than 0, 1 or 2, negatives included, takes the last branch.
-				if (dayInfo.getAct1() == 1) {
-					holder.ivContent1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightCyan));
-
-				} else if (dayInfo.getAct1() == 2) {
-					holder.ivContent1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightBlue));
-
-				} else {
-					holder.ivContent1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.SkyBlue));
-
-				}
-			} else {
-				// setBackground(null) removes the color entirely rather than painting the view
-				// white.
-				holder.ivContent1.setBackground(null);
-			}
-
-			if (dayInfo.getAct2() != 0) {
-
-				// For example, 45 falls in the middle band and gets LightBlue, and 60 and above
-				// get SkyBlue; any non-zero value below 30, negatives included, gets LightCyan.
-				if (dayInfo.getAct2() < 30) {
-					holder.ivContent2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightCyan));
-				} else if (dayInfo.getAct2() < 60) {
-					holder.ivContent2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightBlue));
-				} else {
-					holder.ivContent2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.SkyBlue));
-				}
-
-			} else {
-				holder.ivContent2.setBackground(null);
-			}
+			convertView.setContentDescription(describeDay(dayInfo, act1Level, act2Level));
+		} else {
+			// A recycled cell must not keep announcing the day it showed before.
+			convertView.setContentDescription(null);
 		}
 
 		return convertView;
 	}
 
+	// A tint is cleared at LEVEL_NONE, since a recycled cell may still show an earlier day's tint.
+	// setBackground(null) removes the color entirely rather than painting the view white.
+	private void applyLevel(ImageView swatch, int level) {
+		switch (level) {
+		case LEVEL_LOW:
+			swatch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightCyan));
+			break;
+		case LEVEL_MEDIUM:
+			swatch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightBlue));
+			break;
+		case LEVEL_HIGH:
+			swatch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.SkyBlue));
+			break;
+		default:
+			swatch.setBackground(null);
+		}
+	}
+
+	// For example, "Day 30, outside this month, selected, act1 none, act2 high".
+	private static String describeDay(DayInfo dayInfo, int act1Level, int act2Level) {
+		StringBuilder sb = new StringBuilder("Day ").append(dayInfo.getDay());
+		if (!dayInfo.isInMonth()) {
+			sb.append(", outside this month");
+		}
+		if (dayInfo.isSelected()) {
+			sb.append(", selected");
+		}
+		return sb.append(", act1 ").append(LEVEL_NAMES[act1Level])
+				.append(", act2 ").append(LEVEL_NAMES[act2Level]).toString();
+	}
+
 }
